Today the base server answers every request it handles itself with 404, so serving even one small page means writing a subclass that overrides the request hook. Let code that holds a server attach content to a URI path and detach it again while the server runs. A path should cover everything beneath it by whole segments, with the most specific path winning. Malformed paths and paths already taken should be refused with an exception. Content may decline a request, which then gets the present 404, as does any URI nobody has claimed. Existing subclasses must keep working unchanged.

The `handle` method is the per-request hook, and in this class it ends in one unconditional statement: a new `HttpResponse` with "404 Not Found", "text/plain" and "Not Found". Nothing before that return looks at the URI to choose a response. The class comment says the consequence outright: subclasses override the method to serve content. Inheritance is therefore the only way to put a page on this server, and two unrelated parts of a program that each want a page have to meet in one subclass.

I want a small table from path to handler that the base `handle` consults before it gives up. The alternative the code suggests is another protected hook for subclasses, but that keeps the same limitation under a new name. A callback interface with the same four arguments as `handle` lets existing code move across easily, and it needs no new request type. I keep it nested in the server class because it has no meaning apart from it.

Matching needs a clear rule. A plain `startsWith` test would make a handler for "/status" also answer "/statusfoo", which is wrong. Instead I look up the whole URI, then cut it at its last slash and look again, until there is no slash left. This compares whole segments only, and the first hit is by construction the longest registered path. It also avoids scanning all entries or keeping them sorted, so the order of registration never matters.

Take "/status/jobs/7" with one handler registered at "/status". Under the present lines the answer is the 404. Under the new lines the lookup tries "/status/jobs/7", then "/status/jobs", then "/status", and the handler there supplies the response, receiving the full URI rather than the remainder. With the same registration, "/statusfoo" tries "/statusfoo" and then the empty string, finds nothing, and still ends in "404 Not Found".

The root falls out of the same scheme if trailing slashes are stripped at registration: "/" becomes the empty string, which is the last key tried for any URI that begins with a slash. "/status/" and "/status" also become the same key, so they cannot both be taken by accident. A URI without any slash, such as "*", is tried once and then falls through. A null URI skips the loop altogether, so the lookup adds no new failure to a call that reaches the 404 today.

Registration should fail loudly when it cannot do what was asked. A path that does not start with a slash could never match a normal request, so it gets an `IllegalArgumentException`. A path already taken gets the same exception, because silently replacing another component's page would be hard to trace. Whoever really wants to replace a handler can remove the old one first, and the removal returns what was there, or null if the path was free. A handler that returns null has declined, and I send the usual 404 then rather than trying shorter paths, which keeps it obvious who answers for a path.

Threads matter here. The class comment says the constructor starts a daemon thread running the worker, so requests are handled on a different thread from the one that registers, and the worker probably uses several threads of its own. A `ConcurrentHashMap` with `putIfAbsent` makes the duplicate check atomic and lets pages come and go while requests are in progress. The map is initialised at its field declaration, which Java runs before the constructor body, so the worker cannot meet a null map. Removal does not wait for a call already under way, and handlers have to be safe for concurrent calls; the interface comment should state the latter.

Compatibility is mostly a matter of leaving signatures alone. `StatusHttpServer` extends this class and overrides both `handle` and `stop`, and neither changes its signature here. Its override still takes precedence, so attached handlers are reached on that server only if it passes a request on to `super.handle`; whether it does still has to be checked. I state that condition in the comment on the registration method, since it is the one surprise a caller could meet. With no handlers attached, the base method ends in the same 404 as now. The class comment claims that `handle` only logs and answers 404, which stops being true, so it has to be reworded.

A test can call `handle` directly with empty `Properties`. It should pin down that a handler at "/status" answers "/status", "/status/" and "/status/jobs/7" but not "/statusfoo"; that "/status/jobs" wins over "/status" in whichever order they are registered; and that "/" catches whatever is left. It should also check that a null result gives the 404, that a second registration of "/status/" after "/status" throws, that "status" without its slash throws, and that a removed path returns to the 404 and can be registered again.

@@ -1,7 +1,8 @@
 /*
  * Opens a ServerSocket on the given port and address and starts a daemon thread running an
  * HttpServerWorker that is given this server. The `handle` method is the per-request hook. Here it
- * only logs the request and answers 404, so subclasses override it to serve content. `stop` closes
+ * logs the request and passes it to the handler registered for the longest matching path, or
+ * answers 404 if there is none. Subclasses can also override it to serve content. `stop` closes
  * the socket and hands back the worker thread so the caller can join it.
  */
 package app.ui;
@@ -14,6 +15,8 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +36,18 @@
   private final boolean localOnly;
   final ServerSocket socket;
   private final Thread serverThread;
+  // Keyed by path without trailing slashes, so the root path is the empty string.
+  private final ConcurrentMap<String, RequestHandler> handlers =
+      new ConcurrentHashMap<String, RequestHandler>();
+
+  /**
+   * Serves the requests at and below the path it is registered for. It may be called from several
+   * threads at once.
+   */
+  public interface RequestHandler {
+    /** Gets the full request URI. Returns null to decline, which is answered with a 404. */
+    HttpResponse handle(String uri, String methodName, Properties header, Properties parms);
+  }
 
   public BaseHttpServer(int port, InetAddress bindAddress,
                         boolean localOnly) throws IOException {
@@ -51,6 +66,46 @@
     return localOnly;
   }
 
+  /**
+   * Registers a handler for a path and everything below it. The longest registered path wins. A
+   * subclass that overrides `handle` reaches these handlers only by calling super.handle.
+   */
+  public void registerHandler(String path, RequestHandler handler) {
+    if (handlers.putIfAbsent(handlerKey(path), handler) != null) {
+      throw new IllegalArgumentException("Handler path already in use: " + path);
+    }
+  }
+
+  /** Removes the handler registered for exactly this path and returns it, or null if none was. */
+  public RequestHandler unregisterHandler(String path) {
+    return handlers.remove(handlerKey(path));
+  }
+
+  private static String handlerKey(String path) {
+    if (!path.startsWith("/")) {
+      throw new IllegalArgumentException("Handler path must start with '/': " + path);
+    }
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
+  private RequestHandler findHandler(String uri) {
+    // Drop one trailing segment at a time, so "/status" never matches "/statusfoo".
+    String path = uri;
+    while (path != null) {
+      RequestHandler handler = handlers.get(path);
+      if (handler != null) {
+        return handler;
+      }
+      int slash = path.lastIndexOf('/');
+      path = slash < 0 ? null : path.substring(0, slash);
+    }
+    return null;
+  }
+
   public HttpResponse handle(String uri, String methodName,
                                      Properties header, Properties parms) {
     log.info("{} '{}' ", methodName, uri);
@@ -65,6 +120,14 @@
     while (prmNames.hasMoreElements()) {
       String prmName = (String) prmNames.nextElement();
       log.debug("  PRM: '{}' = '{}'", prmName, parms.getProperty(prmName));
+    }
+
+    RequestHandler handler = findHandler(uri);
+    if (handler != null) {
+      HttpResponse response = handler.handle(uri, methodName, header, parms);
+      if (response != null) {
+        return response;
+      }
     }
 
     return new HttpResponse("404 Not Found", "text/plain", "Not Found");
